The favorites table can only be asked yes/no questions or for a single path. Nothing reads a stored favorite back as a whole object, so any screen that needs a favorite's title, type, progress or H5 fields has to pick columns off a raw cursor itself. Column names like praised and baikeEnableHDAcceleration differ from the field names, which makes that error-prone. The model should be able to return a favorite for a delivery key, and all valid favorites as a list, with every stored column mapped back to its field.

Today the class writes rows through insert, with each field except url mapped to a column in a ContentValues. Nothing maps the other way. The static methods are hasFavorite, hasOnlineFavorite, hasVideoFavorited and hasBaikeH5Fvorited, which answer with a boolean. getOnlineLocalPath and getFavoritedH5FilePath return one string column from the first matching row. hasNewFavorite only counts rows. To get a full Favorite, a caller has to query the provider itself and copy the columns by hand. The adapter in this program does exactly that: it creates a new Favorite and fills fileSize, h5DownloadStatus and h5FilePath with cursor.getInt and cursor.getString on getColumnIndex.

That hand copying is the weakness. The column names do not always match the field names. hasPraised is stored as praised, and baikeEnableHardwareAcceleration is stored as baikeEnableHDAcceleration. The boolean flags come back as integers. Every caller that reads a row has to know all of this. The mapping from fields to columns already lives in insert, so the reverse mapping belongs right next to it, in the same class. Then a renamed column only has to be fixed in one file.

I want three things. The first is a public static method that turns the row a cursor stands on into a Favorite. The second is a lookup by delivery key that returns the first matching row as an object. The third is a method that returns every valid favorite, meaning status 1, as a list. Exposing the row mapper as well lets the adapter, which already owns its cursor, reuse it later without running a second query.

The mapper reads exactly the columns that insert writes, under the names insert uses. That covers advertKey, title, info, duration, path, detailUrl, hrefDesc, isNew, imagePath, isDefault, imageFlag, status, fileSize, progress, adType, adTypeName, praised, shareUrl, webView, deliveryKey, blurImagePath, h5DownloadStatus, h5FilePath, baikeClickEndTime, baikeEnableHDAcceleration, baikePoint and h5Color. The url field is never put into the ContentValues, so there is no column for it, and it stays null on a rebuilt object. I say so in the class comment so nobody expects it back. baikeClickEndTime is a long, so it is read with getLong.

The booleans need care. isDefault, praised, webView and baikeEnableHDAcceleration are written as 1 or 0 ints. isNew is put as a Boolean, which the SQLite layer probably binds as 1 or 0 as well; hasNewFavorite already relies on that when it asks for isNew = 1. The mapper treats any nonzero int as true, which covers both ways of writing. I extend the existing comment on isNew in insert to say that the reader depends on this too.

For reading columns I follow the style the adapter already uses: cursor.getInt(cursor.getColumnIndex(name)) and the String equivalent. I considered small helpers that check for a missing column or a NULL and fall back to a default. Every query here passes a null projection, though, so all table columns come back. An SQLite cursor returns 0 for getInt on NULL and null for getString on NULL, which already gives sensible values. Rows moved by moveDbData have NULL in deliveryKey, imagePath and the H5 columns. They come back as 0, null and 0, which matches what a fresh Favorite holds anyway. One exception is status: a new Favorite defaults to 1, but a NULL status would read back as 0. moveDbData writes status 1 explicitly and insert always writes the field, so that case should not occur in practice.

The lookup by delivery key uses the same where clause as hasFavorite, "deliveryKey = " plus the key, with no status filter. Existence checks and object reads then agree on what counts as a favorite of that delivery. It returns the first row, like getOnlineLocalPath does, and null when there is no row or when the query throws. That matches the convention in the class comment that provider failures become null, false or -1. I check the cursor with moveToFirst instead of getCount followed by moveToFirst, so an empty cursor needs only one call. The cursor is closed in finally, the same way as in every other static method that opens a cursor.

The list method filters on "status = 1", the same condition hasOnlineFavorite and getOnlineLocalPath use. It passes null as the sort order, so rows come in whatever order the provider uses by default. I do not invent an ordering the provider may not support. It walks the cursor with moveToNext and adds one mapped object per row. On an exception it logs with Logger.d, like its neighbours, and clears the list. A caller then gets either every row or an empty list, never a half-read result. Returning an empty list instead of null suits a list-valued method, and the class comment mentions it alongside null, false and -1.

Two examples. Take a row with deliveryKey 7, advertKey 42, status 0, praised 1 and h5DownloadStatus 1. Today hasFavorite(context, 7) returns true, hasOnlineFavorite(context, 42) returns false, and getOnlineLocalPath(context, 7) returns null because of the status filter. There is no way to get its title or its praised state without a hand-written query. With the new methods, the delivery-key lookup for 7 returns a Favorite with deliveryKey 7, advertKey 42, status 0, hasPraised true and h5DownloadStatus 1. The online list leaves it out, because its status is not 1.

Second, take a row migrated from the old table, with status 1, adType -1, adTypeName empty and shareUrl set, but with deliveryKey and the image and H5 columns never supplied. The online list includes it, with deliveryKey 0, imagePath null, h5DownloadStatus 0 and baikeClickEndTime 0. Today that row can be seen only through hasOnlineFavorite with its advertKey.

Nothing existing changes behaviour. insert, delete, updateNewFlag, the boolean checks, the two path readers and the migration keep their queries and results. The only changes outside the new methods are comments: the class comment now mentions the readers, the empty-list failure result and the missing url, and the isNew comment mentions the nonzero read. No column, where clause or stored value changes, so existing databases read back exactly as they were written.

A test should insert a Favorite with every field set to a non-default value and then read it back by delivery key. Every field except url should match; the test should cover hasPraised and baikeEnableHardwareAcceleration in particular, because of their renamed columns, and isNew, because it is written as a Boolean. The test should also confirm that a lookup for an unknown key returns null. Finally, the online list should hold only status 1 rows: for example, after updateFavoriteDownloadStatus moves a delivery to 0, that delivery should drop out of the list.

@@ -4,8 +4,10 @@
  * insert, flag or delete the row for this object, keyed by advertKey or deliveryKey, and remove
  * its downloaded files. Static methods answer lookups by key combined with status = 1 (a valid
  * favorite) and h5DownloadStatus = 1 (H5 content finished). Each provider call catches and logs
- * its exception, so callers get null, false or -1 instead of a throw. moveDbData copies rows from
- * the old ActiveAndroid favorite table into the provider, then deletes them there.
+ * its exception, so callers get null, false, -1 or an empty list instead of a throw. Static readers
+ * also rebuild whole Favorite objects from provider rows; url is not a stored column and stays null
+ * on them. moveDbData copies rows from the old ActiveAndroid favorite table into the provider,
+ * then deletes them there.
  */
 package com.gavin.memedia.model;
 
@@ -96,7 +98,7 @@
         values.put("detailUrl", detailUrl);
         values.put("hrefDesc", hrefDesc);
         // isNew is put as a Boolean while the other flags are written as 1/0 ints; hasNewFavorite
-        // later looks for isNew = 1.
+        // later looks for isNew = 1, and fromCursor reads any nonzero value back as true.
         values.put("isNew", isNew);
         values.put("imagePath", imagePath);
         values.put("isDefault", isDefault?1:0);
@@ -213,6 +215,43 @@
         return backupPath;
     }
 
+    /**从游标当前行还原一条收藏记录<br>
+     * Reads the row the cursor stands on; the caller moves and closes the cursor.
+     * @param cursor 查询收藏表得到的游标
+     * @return 填充了所有存储列的收藏对象，url保持为null
+     */
+    public static Favorite fromCursor(Cursor cursor){
+        Favorite favorite = new Favorite();
+        favorite.advertKey = cursor.getInt(cursor.getColumnIndex("advertKey"));
+        favorite.title = cursor.getString(cursor.getColumnIndex("title"));
+        favorite.info = cursor.getString(cursor.getColumnIndex("info"));
+        favorite.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        favorite.path = cursor.getString(cursor.getColumnIndex("path"));
+        favorite.detailUrl = cursor.getString(cursor.getColumnIndex("detailUrl"));
+        favorite.hrefDesc = cursor.getString(cursor.getColumnIndex("hrefDesc"));
+        favorite.isNew = cursor.getInt(cursor.getColumnIndex("isNew")) != 0;
+        favorite.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
+        favorite.isDefault = cursor.getInt(cursor.getColumnIndex("isDefault")) != 0;
+        favorite.imageFlag = cursor.getInt(cursor.getColumnIndex("imageFlag"));
+        favorite.status = cursor.getInt(cursor.getColumnIndex("status"));
+        favorite.fileSize = cursor.getInt(cursor.getColumnIndex("fileSize"));
+        favorite.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        favorite.adType = cursor.getInt(cursor.getColumnIndex("adType"));
+        favorite.adTypeName = cursor.getString(cursor.getColumnIndex("adTypeName"));
+        favorite.hasPraised = cursor.getInt(cursor.getColumnIndex("praised")) != 0;
+        favorite.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
+        favorite.webView = cursor.getInt(cursor.getColumnIndex("webView")) != 0;
+        favorite.deliveryKey = cursor.getInt(cursor.getColumnIndex("deliveryKey"));
+        favorite.blurImagePath = cursor.getString(cursor.getColumnIndex("blurImagePath"));
+        favorite.h5DownloadStatus = cursor.getInt(cursor.getColumnIndex("h5DownloadStatus"));
+        favorite.h5FilePath = cursor.getString(cursor.getColumnIndex("h5FilePath"));
+        favorite.baikeClickEndTime = cursor.getLong(cursor.getColumnIndex("baikeClickEndTime"));
+        favorite.baikeEnableHardwareAcceleration = cursor.getInt(cursor.getColumnIndex("baikeEnableHDAcceleration")) != 0;
+        favorite.baikePoint = cursor.getString(cursor.getColumnIndex("baikePoint"));
+        favorite.h5Color = cursor.getString(cursor.getColumnIndex("h5Color"));
+        return favorite;
+    }
+
     /**检查是否有此条投放的收藏<br>
      * @param deliveryKey 此条记录广告投放业务key
      * @return true：已收藏，false：未收藏
@@ -241,6 +280,30 @@
         return hasFavorite;
     }
 
+
+    /**根据投放key读取一条收藏记录<br>
+     * @param deliveryKey 此条记录广告投放业务key
+     * @return 第一条匹配的记录，没有记录或查询出错时为null
+     */
+    public static Favorite getFavorite(Context context, int deliveryKey){
+        // Same match as hasFavorite, in any status; the first row returned is used.
+        Favorite favorite = null;
+        String where = "deliveryKey = " + deliveryKey;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(FavoriteDbContract.FavoriteColumns.CONTENT_URI, null, where, null, null);
+            if(cursor!=null && cursor.moveToFirst()){
+                favorite = fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return favorite;
+    }
 
     /**检查是否有此条广告的有效收藏<br>
      * @param AdvertKey 此条记录广告key
@@ -415,6 +478,32 @@
         }
 
         return hasNew;
+    }
+
+    /**获取所有有效的收藏记录<br>
+     * @return status为1的记录，按数据源默认顺序；没有记录或查询出错时为空列表
+     */
+    public static List<Favorite> getOnlineFavorites(Context context){
+        List<Favorite> favorites = new ArrayList<Favorite>();
+        String where = "status = 1";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(FavoriteDbContract.FavoriteColumns.CONTENT_URI, null, where, null, null);
+            if(cursor!=null){
+                while(cursor.moveToNext()){
+                    favorites.add(fromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Logger.d(e.toString());
+            // A failure part way through returns nothing rather than a partial list.
+            favorites.clear();
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return favorites;
     }
 
     /**根据投放业务key更新status状态
